The tablet payment result dialog asks the presenter for the outcome on every resume. After a successful payment, each return to the dialog (screen off and on, switching apps, rotation) triggers another cart refresh. When the dialog is recreated, the outcome is lost and has to be worked out again. The dialog should settle the outcome once and remember it, including across recreation. Later resumes should show the same result without asking the presenter again, and a successful payment should refresh the cart exactly once, not once per resume.

Today `onResume` calls `super.onResume()`, then `presenter.start()` unconditionally, then `configureBackButton()`. The comment above the call already admits the consequence. `start` runs on every resume, and after a success every resume reaches `onUpdateCart` again, so two resumes mean two cart refreshes. The cause is that the fragment holds no memory of the outcome. The only state it keeps is the bound views, the presenter reference and two fields, `loading` and `progressDialogFragment`, which the result flow never touches. `populateSuccessfullyPayment` fills the views and calls `presenter.onUpdateCart()` each time it runs. So the number of cart refreshes equals the number of times the presenter calls back, and that equals the number of resumes.

I want the outcome to become state the fragment owns. Once the presenter has reported success or failure, the fragment should hold on to it. Later resumes should paint it again from that state instead of going back to the presenter. The refresh request also needs its own marker, so that even repeated success callbacks ask for it only once.

I'll keep the outcome as an int with three values, `RESULT_UNKNOWN`, `RESULT_SUCCESS` and `RESULT_FAILURE`, plus a boolean `cartUpdated`. An int and a boolean fit straight into a `Bundle` with `putInt` and `putBoolean`, and `Bundle` is already imported for `onCreateView`. So no new import or type is needed. An enum would read slightly better, but it would need serialising, and three private constants are enough for a value only this class reads.

Keeping the outcome across recreation matters as much as keeping it across resumes. A rotation or a process restore builds a new instance of the fragment, and the fields start over. So I add `onSaveInstanceState` to write both values under two private keys, and `onCreate` to read them back when a saved bundle exists. The read defaults to `RESULT_UNKNOWN` and `false`, so a bundle without these keys acts like a fresh fragment. This bundle belongs to the fragment alone. No server or stored data depends on it, so choosing the key strings freely is safe.

`onResume` then branches. While the outcome is unknown it still calls `presenter.start()`, exactly as before, so the first resume behaves as today. Once an outcome is known, it calls a private `renderResult()` that applies the stored text and image again, followed by `setLoadingIndicator(false)`. That last call only removes a fragment tagged "ProgressDialogFragment" if one is attached, so it does nothing in the normal case. It only matters if a loading dialog is left over from the first pass, because the removal there is only scheduled by `commit`. `configureBackButton()` still runs on every resume, because the key listener is attached to the current root view, and that view can be new after a recreation.

I considered another route: leave `onResume` alone and only guard `onUpdateCart` with the boolean inside `populateSuccessfullyPayment`. That would stop the duplicate refresh, but the presenter would still redo its work on every resume. After a recreation it would also be needed before anything could be shown. Skipping `start` once the answer is known fixes both, and the boolean stays as a second guard in case the presenter calls back more than once for other reasons.

The populate methods now set `result` first and then call `renderResult()`. For success I keep the order the old comment stated: the cart refresh is requested before `setLoadingIndicator(false)`. The refresh now sits behind `if (!cartUpdated)`, and the flag is set just before the call. For failure, `result` becomes `RESULT_FAILURE`, the views are rendered, and the loading indicator is hidden as before. The view-filling code moves into `showSuccessViews()` and `showFailureViews()` unchanged. That way the same string and drawable resources (`mc_success_payment_tablet` with `mc_payment_success`, `mc_failed_payment` with `mc_payment_failure`) serve both the live callback and the re-render, and the comment about the success string stays with the code it describes.

Take two resumes after a successful payment. Now: resume one calls `start`, the presenter calls `populateSuccessfullyPayment`, and `onUpdateCart` is invoked. Resume two repeats all of that, so the cart is refreshed twice. With the change: resume one calls `start`, success sets `result` to `RESULT_SUCCESS` and `cartUpdated` to true, and `onUpdateCart` runs once. Resume two sees `result` is not `RESULT_UNKNOWN`, re-renders the success text and image, and does not touch the presenter. That gives one cart refresh.

Now a rotation after a failure. The old fragment saves `RESULT_FAILURE` and `false`. The new instance reads both in `onCreate`, binds fresh views in `onCreateView`, and on resume shows the failure text and image without calling `start`. Before this, the new instance had to call `start` to show anything. It probably would not have a presenter at that point unless `Navigator` sets one again. The buttons and the back key still go through the presenter, so a restored instance still needs one for those. I keep the field comment accurate instead of promising more: the presenter must be set before the first resume, which asks it for the result, and before any button tap.

Edge cases. If the presenter reports failure and later success, the last report wins, and the cart is refreshed once on that success. If it reports success twice, the second call only re-renders. If the process dies before any outcome arrives, the saved value is `RESULT_UNKNOWN` and the restored fragment calls `start` as today. `renderResult()` with `RESULT_UNKNOWN` does nothing, but the `onResume` branch never calls it in that state anyway. The views are always bound by the time `onResume` runs, so rendering there is safe. The populate callbacks arrive from `start` inside `onResume`, so the same holds for them.

Apart from `onResume` and the populate methods, the file header needs new wording. It says each `onResume` asks the presenter to start, which will no longer be true. It should say the first resume asks, that the outcome is kept, also across recreation, and that the cart refresh happens once per payment. The comment in `onResume` that explains the double refresh becomes false and is replaced by one describing the new branch. Public names stay as they are: `newInstance`, `setPresenter`, the contract methods, and the bound fields the generated binders rely on. The caller in `Navigator` only uses `newInstance()`, which is unchanged.

A test should check two things for a presenter mock. First, two `onResume` calls after a success invoke `start` once and `onUpdateCart` once. Second, after a save-and-restore round trip with a stored failure, `onResume` does not call `start` and the failure image resource is set. A third case should send two success callbacks and check that `onUpdateCart` is still called only once. A fourth should restore from a bundle without the keys and check that `start` is called, which covers the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment in a dialog fragment, using the same layout plus a second button
- * that opens the orders screen. Views are bound in onCreateView. Each onResume asks the presenter
- * to start, which calls back one of the populate methods. The home and orders buttons go to the
- * presenter's delegate actions instead of closing the checkout, while the back key still closes
- * it. A successful result also asks the presenter to refresh the cart.
+ * that opens the orders screen. Views are bound in onCreateView. The first onResume asks the
+ * presenter to start, which calls back one of the populate methods; the outcome is then kept, also
+ * across recreation, and later resumes show it again without asking the presenter. The home and
+ * orders buttons go to the presenter's delegate actions instead of closing the checkout, while the
+ * back key still closes it. A successful result also asks the presenter to refresh the cart, once
+ * per payment.
  */
 package fr.mivaro.mcommercelib.presentation.paymentResult;
 
@@ -32,7 +34,8 @@
 public class PaymentResultTabletFragment extends DialogFragment implements PaymentResultContract.View{
 
     /**
-     * Must be set through setPresenter before onResume or any button tap, because both use it.
+     * Must be set through setPresenter before the first onResume, which asks it for the result, and
+     * before any button tap.
      */
     private PaymentResultContract.Presenter presenter;
 
@@ -52,8 +55,43 @@
 
     private ProgressDialogFragment progressDialogFragment;
 
+    private static final String STATE_RESULT = "payment_result_state";
+    private static final String STATE_CART_UPDATED = "payment_result_cart_updated";
+
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Outcome reported by the presenter, kept so that later resumes and recreations show it again
+     * without asking the presenter a second time.
+     */
+    private int result = RESULT_UNKNOWN;
+
+    /**
+     * True once the cart refresh has been asked for, so a successful payment refreshes it only once.
+     */
+    private boolean cartUpdated;
+
     public static PaymentResultTabletFragment newInstance() {
         return new PaymentResultTabletFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the outcome and the cart refresh marker of the old one.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, RESULT_UNKNOWN);
+            cartUpdated = savedInstanceState.getBoolean(STATE_CART_UPDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_CART_UPDATED, cartUpdated);
     }
 
     @Override
@@ -94,9 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume. After a success, each resume calls onUpdateCart again, so
-        // two resumes give two cart refreshes.
-        presenter.start();
+        // The presenter is asked only while no outcome is known. Once one is, later resumes show it
+        // again from the stored state, so the cart is not refreshed a second time.
+        if (result == RESULT_UNKNOWN) {
+            presenter.start();
+        } else {
+            renderResult();
+            setLoadingIndicator(false);
+        }
         configureBackButton();
     }
 
@@ -147,19 +190,43 @@
 
     @Override
     public void populateSuccessfullyPayment() {
+        result = RESULT_SUCCESS;
+        renderResult();
+        // The cart refresh is asked for once per payment, before the loading dialog is removed.
+        if (!cartUpdated) {
+            cartUpdated = true;
+            presenter.onUpdateCart();
+        }
+        setLoadingIndicator(false);
+    }
+
+    @Override
+    public void populateNonSuccessfullyPayment() {
+        result = RESULT_FAILURE;
+        renderResult();
+        setLoadingIndicator(false);
+    }
+
+    /**
+     * Fills the views from the stored outcome. Does nothing while the outcome is still unknown.
+     */
+    private void renderResult() {
+        if (result == RESULT_SUCCESS) {
+            showSuccessViews();
+        } else if (result == RESULT_FAILURE) {
+            showFailureViews();
+        }
+    }
+
+    private void showSuccessViews() {
         // Success uses a separate string from the failure case, which shares its text with the
         // full-screen view.
         paymentResultTv.setText(Html.fromHtml(getString(R.string.mc_success_payment_tablet)));
         paymentResultImage.setImageResource(R.drawable.mc_payment_success);
-        // The cart refresh is asked for before the loading dialog is removed.
-        presenter.onUpdateCart();
-        setLoadingIndicator(false);
-    }
-
-    @Override
-    public void populateNonSuccessfullyPayment() {
+    }
+
+    private void showFailureViews() {
         paymentResultTv.setText(Html.fromHtml(getString(R.string.mc_failed_payment)));
         paymentResultImage.setImageResource(R.drawable.mc_payment_failure);
-        setLoadingIndicator(false);
     }
 }
